Registering our ad types is repetitive and easy to get wrong. Every load descriptor in addAdapter spells out the same advertiser key and the same registry call by hand. A new entry that forgets the key still compiles, and is then handed to the registry with no advertiser set. The pairing of ad type and adapter class, which is all that really differs, is hard to pick out.

Rework the registration so the key is applied in one place and each entry states only its type and class. The registered descriptors, their order and the public surface must not change.

addAdapter is a run of nine statements with one shape. Each creates an OriginalLoadConfigBeanBridge.Builder, sets an adapter type, sets ADVERTISERS, sets an adapter class, builds, and passes the result to AdvertisersConfigBridge.addOriginalLoadConfigBeanList. Only two of those values ever differ between statements: the type and the class. Everything else is copied, so about forty-five lines carry nine small facts.

The repetition is more than untidy, because one of the copied parts matters. The advertiser key ties a load descriptor to this advertiser, and it is set separately in all nine places. Nothing makes a tenth entry set it. The builder is fluent and setAdvertisers is just another call in the chain, so leaving it out is legal Java and the descriptor goes to the registry without the key.

What the registry does with a descriptor like that is decided elsewhere and I would have to check it. Probably the ad type simply finds no adapter for this advertiser, which is an unpleasant thing to trace, because the entry is there in addAdapter and looks almost right. I would rather make that mistake impossible to write here than depend on how the registry reacts to it.

The key also has to agree with what the adapters say about themselves. I know that the banner adapter returns GDTConfig.ADVERTISERS and GDTConfig.FRONT from its own methods, so the constant is shared beyond registration. That is a reason to leave the constants exactly as they are, and a reason for registration to read the key from ADVERTISERS at a single point.

My approach is one private static method, registerAdapter, which takes a builder that already holds a type and a class. It sets ADVERTISERS on it, builds it and hands the result to the registry. Each entry in addAdapter then becomes a call to registerAdapter with a fresh builder, setAdapterType and setSdkAdapterClass. The key, the build step and the registry call each appear once on the load side.

The obvious alternative is a helper taking the type and the class as two plain arguments. It would read a little shorter, and it would also force both values to be present. But its signature would have to restate the parameter types that setAdapterType and setSdkAdapterClass accept, and those are declared outside this class. Passing the builder leaves those two setters to do their own type checking, so any bound they place on the adapter class keeps applying at every entry.

Another option is a factory method that returns a builder with the key already filled in, leaving each entry to build and register itself. That removes one repeated line but keeps the registry call and the build in every entry. It also leaves a way around it, since someone can still write a bare new Builder next to the others and lose the key. Setting the key at the point of registration closes that gap for everything that goes through the method.

A static map from type to class, walked in a loop, is tempting too. I decide against it because order would then rest on the choice of map, and because two entries share a class, so the table would need its own explanation. Nine explicit calls keep the order visible, and the note about the horizontal interstitial type can stay right beside the entry it describes.

Take the splash entry as an example. At present the chain sets ADAPTER_TYPE_SPLASH, then ADVERTISERS, then GDTSplashAdapter.class, builds, and adds the result. With the new lines the chain sets ADAPTER_TYPE_SPLASH and GDTSplashAdapter.class, and registerAdapter then sets ADVERTISERS, builds and adds. The descriptor carries the same three values and is still the first one added.

Now take a hypothetical new entry whose author supplies only a type and a class. Written in the present style without setAdvertisers, it compiles and registers a descriptor on which no advertiser was ever set. Written as a registerAdapter call with the same two values, it registers under ADVERTISERS like its neighbours. Forgetting the type or the class is still possible, but those are the only two things on the entry, so a gap is easy to notice.

One detail does move: the key is now set after the adapter class instead of between the type and the class. For a builder whose setters only store values this makes no difference, and this one is probably of that sort, though it is worth a glance at its source. I also rely on setSdkAdapterClass returning the builder type itself, which the fluent use suggests and which the compiler will confirm at once.

The order of registration deserves care, because the registry method adds to a list and something downstream may read it in sequence. I keep the nine entries in their present order, from splash through banner, the two interstitial types, full video, reward, native and native view to draw native. Both interstitial types still point at GDTInterstitialAdapter, and each still gets a descriptor of its own from its own new builder.

The comment at the top of the entries needs a small correction as well. It says that each descriptor pairs a type with a class under the same advertiser key, which is still true of the result, but a reader would then look for the key in the entries and not find it. I reword it to say that registerAdapter supplies the key, and keep the remark that a type with no entry has no adapter. The new method gets a short doc comment explaining why entries leave the key out.

A test should pin down what the registry receives when addAdapter runs: nine descriptors, in the present order, each with the expected type and class and all with ADVERTISERS as the key. The assertion on the key is the most valuable one, and the check that both interstitial types map to the same class comes next. If the registry offers no way to read descriptors back, comparing them in a debugger before and after is a reasonable substitute, since nothing in the outcome is meant to differ.

@@ -60,54 +60,50 @@
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "广点通初始化适配器");
 
-        // Each descriptor pairs one AdapterType with an adapter class under the same advertiser
-        // key, so an ad type with no entry here has no adapter for this advertiser.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        // Each entry only pairs one AdapterType with the adapter class that serves it;
+        // registerAdapter supplies the advertiser key. An ad type with no entry here has no
+        // adapter for this advertiser.
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTSplashAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(GDTSplashAdapter.class));
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTBannerAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(GDTBannerAdapter.class));
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTInterstitialAdapter.class)
-                .build());
+                .setSdkAdapterClass(GDTInterstitialAdapter.class));
         // The horizontal interstitial type reuses GDTInterstitialAdapter, so both interstitial
         // types are served by the same adapter class.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+                .setSdkAdapterClass(GDTInterstitialAdapter.class));
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
+                .setSdkAdapterClass(GDTFullAdapter.class));
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
+                .setSdkAdapterClass(GDTRewardAdapter.class));
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
+                .setSdkAdapterClass(GDTNativeAdapter.class));
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
+                .setSdkAdapterClass(GDTNativeViewAdapter.class));
+        registerAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_DRAW_NATIVE)
+                .setSdkAdapterClass(GDTDrawNativeAdapter.class));
+    }
+
+    /**
+     * Completes a load descriptor with this advertiser's key and adds it to the registry. The
+     * key is set here and not by the entries in addAdapter, so no entry can be registered
+     * without it.
+     *
+     * @param loadConfig builder that already holds the adapter type and the adapter class
+     */
+    private static void registerAdapter(OriginalLoadConfigBeanBridge.Builder loadConfig) {
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(loadConfig
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTInterstitialAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTFullAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTRewardAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTNativeAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTNativeViewAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_DRAW_NATIVE)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GDTDrawNativeAdapter.class)
                 .build());
     }
 
